The weekly report detail screen shows "0" for any missing count and "0%" for any missing rate. A report whose accuracy or study time was never recorded therefore looks like one where the student really scored zero. The list card already shows "--" for these values. Missing counts and rates on the detail screen should show "--" too, so that absent data is not taken as a real zero.

In displayReport, each nullable statistic is turned into text on its own line. Study minutes, practice questions and wrong questions use String.valueOf when the value is present and the literal "0" when it is null. The completion and accuracy rates use "%.1f%%" when present and "0%" when null. The file header states this outright and notes that the list card shows "--" in the same cases. So the two screens disagree on one report. The detail screen's choice also merges two different situations: a week in which nothing was answered, and a week for which the backend sent no figure at all.

Take a report whose accuracyRate and wrongQuestionsCount are absent and whose practiceQuestionsCount is 0. Today the screen shows accuracy "0%", wrong questions "0" and practice questions "0". That reads as "answered nothing and got nothing right". After the fix it shows "--", "--" and "0", which separates the recorded zero from the missing data. The rates have the same problem in a weaker form. A real 0.0 already prints as "0.0%" while a missing one prints "0%", so only a trailing ".0" tells them apart. After the fix a real 0.0 still prints "0.0%" and a missing rate prints "--".

There are five copies of the same null check, so the change should not just swap "0" for "--" five times. I want two small helpers. formatCount returns the count or "--". formatRate keeps the existing one-decimal, unscaled "%.1f%%" format with Locale.getDefault() and falls back to "--". Each setText call then becomes one line, and the placeholder is defined in two places instead of five. That keeps the two kinds of field from drifting apart again.

The tasks line is a deliberate exception. Its comment says missing counts default to 0 "as in the list card", so the list probably shows 0 in that pair as well. Changing it would create a new inconsistency, so "%d / %d" with 0 defaults stays as it is. The summary and suggestion fallbacks are unrelated and also stay. Two comments need updating. The rate comment currently says a missing rate shows "0%", and the file header describes the old "0" and "0%" behaviour.

The test that follows the list screen into this activity probably reads these TextViews. Any assertion that expects "0" or "0%" for an absent field has to be checked and moved to "--". A test should pin down four cases: a missing count shows "--", a present zero count shows "0", a missing rate shows "--", and a present 87.64 rate still shows "87.6%".

@@ -1,8 +1,9 @@
 /*
  * Shows one weekly report in full, decoded from the JSON string that the list screen puts under
  * the "report" extra. onCreate binds the views and toolbar first, then parses the extra and fills
- * every field through displayReport. Missing counts show as "0" and missing rates as "0%", where
- * the list card shows "--". Dates are shortened to their first 10 characters without being parsed.
+ * every field through displayReport. Missing counts and rates show as "--", as on the list card,
+ * so that absent data is not mistaken for a real zero; only the task pair falls back to 0 / 0.
+ * Dates are shortened to their first 10 characters without being parsed.
  */
 package pub.rh.rhai.ui.weeklyreport;
 
@@ -73,8 +74,7 @@
         String weekRange = formatWeekRange(report.getWeekStartDate(), report.getWeekEndDate());
         textWeekRange.setText(weekRange);
 
-        Integer studyMinutes = report.getTotalStudyMinutes();
-        textStudyMinutes.setText(studyMinutes != null ? String.valueOf(studyMinutes) : "0");
+        textStudyMinutes.setText(formatCount(report.getTotalStudyMinutes()));
 
         Integer completed = report.getCompletedTasksCount();
         Integer total = report.getTotalTasksCount();
@@ -84,22 +84,26 @@
                 completed != null ? completed : 0,
                 total != null ? total : 0));
 
-        Double rate = report.getCompletionRate();
         // One decimal place, so 87.64 shows as "87.6%". The value is printed without scaling, and
-        // a missing rate shows "0%".
-        textCompletionRate.setText(rate != null ? String.format(Locale.getDefault(), "%.1f%%", rate) : "0%");
+        // a missing rate shows "--" rather than a misleading "0%".
+        textCompletionRate.setText(formatRate(report.getCompletionRate()));
 
-        Integer practiceQ = report.getPracticeQuestionsCount();
-        textPracticeQuestions.setText(practiceQ != null ? String.valueOf(practiceQ) : "0");
-
-        Double accuracy = report.getAccuracyRate();
-        textAccuracyRate.setText(accuracy != null ? String.format(Locale.getDefault(), "%.1f%%", accuracy) : "0%");
-
-        Integer wrongQ = report.getWrongQuestionsCount();
-        textWrongQuestions.setText(wrongQ != null ? String.valueOf(wrongQ) : "0");
+        textPracticeQuestions.setText(formatCount(report.getPracticeQuestionsCount()));
+        textAccuracyRate.setText(formatRate(report.getAccuracyRate()));
+        textWrongQuestions.setText(formatCount(report.getWrongQuestionsCount()));
 
         textProgressSummary.setText(TextUtils.isEmpty(report.getProgressSummary()) ? "暂无进度摘要" : report.getProgressSummary());
         textImprovementSuggestions.setText(TextUtils.isEmpty(report.getImprovementSuggestions()) ? "继续保持当前学习节奏" : report.getImprovementSuggestions());
+    }
+
+    /** Shows a count as it is, or "--" when the report leaves it out, matching the list card. */
+    private String formatCount(Integer value) {
+        return value != null ? String.valueOf(value) : "--";
+    }
+
+    /** Shows a rate with one decimal place and a percent sign, or "--" when it is missing. */
+    private String formatRate(Double value) {
+        return value != null ? String.format(Locale.getDefault(), "%.1f%%", value) : "--";
     }
 
     /**
